On the settings screen, a single tap on the "清除缓存" (clear cache) row wipes the whole cache at once. There is no way to back out, although a slip of the finger is enough to trigger it. Logging out already asks for confirmation first. Clearing the cache should do the same: ask before it clears, show how much will be freed when that is known, and clear only when the user confirms. Cancelling should leave the cache and the size shown on the row untouched.

Today the click handler on `clearCache` calls `DataCleanManager.clearAllCache(_mActivity)` as soon as the row is tapped. It then sets the row's description to "0 KB" and shows the tip "小城主,图片缓存已清理". Nothing stands between the tap and the deletion. The logout button in the same screen goes through `showDialog`, which builds a `CommDialog` with a message, a "取消" left button and a "退出" right button, and acts only when `type == 1`. So the screen already has a confirmation pattern, and the one destructive action that skips it is the cache clear.

The obvious fix is to give cache clearing its own confirmation dialog in the same shape as `showDialog`: a new `CommDialog`, the same left "取消" button, a right button reading "清除", and the existing three clearing steps moved into the `type == 1` branch after `dialog.dismiss()`. I prefer a second small method over making `showDialog` take a message and a callback. `showDialog` has its own comment about why dismiss, `userManage.Logout()` and `startWithPop` must run in that order. Folding two unrelated actions into it would blur that comment for a gain of a few lines.

A confirmation is more useful if it says what is at stake, so the message should name the current cache size. That size is already read once, in `initView`, inside a try/catch that prints the stack trace and leaves the row's description alone on failure. I need the same reading at dialog time, so I pull it into a helper that returns the value from `DataCleanManager.getTotalCacheSize(_mActivity)`, or null after printing the stack trace. Since `setDesTxt` is fed that value directly and also a literal "0 KB", the return type is probably a String. `initView` then sets the description only when the helper returns non-null. That is exactly the old behaviour: on an exception the trace is printed and the row keeps its previous description. I update the comment there so it no longer describes an inline try block.

Reading the size again when the dialog opens, instead of reusing the text on the row, matters after the first clear. The row then says "0 KB" by assignment, not by measurement, and more images may have been cached since. A fresh reading gives the message the real figure. If the reading fails, the dialog falls back to a plain "清除全部缓存？" rather than showing nothing or "null", so the user can still confirm or cancel.

Take an example. The helper reports a size of, say, 2.5MB. Today a tap clears everything, the row shows "0 KB" and the tip appears. With the new flow, the same tap opens a dialog reading "清除2.5MB缓存？". Pressing "取消" leaves the cache alone and the row still shows 2.5MB. Pressing "清除" dismisses the dialog and runs the same clear, the same "0 KB" label and the same tip as before. If `getTotalCacheSize` throws, the message is "清除全部缓存？" and the stack trace is printed, as it is in `initView` today.

Some things stay as they are. The "0 KB" shortcut after clearing is kept and its comment moves with it into the new method's documentation, because measuring again after clearing is a separate question. The tip text, the `aboutMe` handler and the logout flow are unchanged. Callers only start the fragment through `newInstance()`, wait for it to be on top or take its view, so nothing they rely on moves. The cancel branch does nothing in code. That matches `showDialog`, so `CommDialog` probably dismisses itself on the left button, and the new dialog behaves the same way on cancel.

One edge case is a double tap. Each tap builds a new dialog, as the logout button does, so two quick taps could stack two dialogs. Confirming both would just clear an empty cache twice, which is harmless. I leave that as it is, for consistency with `showDialog`.

A test in the existing settings test should pin down the new contract. Tapping the clear-cache row must show a dialog and must not change the row's description or clear anything yet. Choosing the left button must leave the description as it was. Choosing the right button must set the description to "0 KB". If the test host can make the size reading fail, it should also check that the fallback message appears rather than a message containing "null".

@@ -68,12 +68,24 @@
         aboutMe.setshow(R.id.desTxt);
         clearCache.setLeftTxt("清除缓存");
         clearCache.setshow(R.id.desTxt);
-        // getTotalCacheSize may throw. If it does, the stack trace is printed and the row keeps
+        // readCacheSize returns null if the size cannot be read. In that case the row keeps
         // its previous description.
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            clearCache.setDesTxt(cacheSize);
+        }
+    }
+
+    /**
+     * Returns the total cache size as DataCleanManager reports it, or null if getTotalCacheSize
+     * throws. The stack trace is printed in that case.
+     */
+    private String readCacheSize() {
         try {
-            clearCache.setDesTxt(DataCleanManager.getTotalCacheSize(_mActivity));
+            return DataCleanManager.getTotalCacheSize(_mActivity);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -88,11 +100,8 @@
         clearCache.setOnItemClickListener(new MyLinearLayout.onClickListener() {
             @Override
             public void onSucess(int id) {
-                // After clearing, the label is set straight to "0 KB" instead of measuring the
-                // cache size again.
-                DataCleanManager.clearAllCache(_mActivity);
-                clearCache.setDesTxt("0 KB");
-                BaseCommon.tip(_mActivity, "小城主,图片缓存已清理");
+                // Clearing cannot be undone, so the user confirms it first.
+                showClearCacheDialog();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +138,37 @@
         dialog.show();
     }
 
+    /**
+     * Builds a new confirmation dialog on every tap of the clear-cache row and names the current
+     * cache size when it can be read. Its left button reads "取消" (cancel) and its right button
+     * "清除" (clear). After clearing, the label is set straight to "0 KB" instead of measuring the
+     * cache size again.
+     */
+    private void showClearCacheDialog() {
+        final CommDialog dialog = new CommDialog(_mActivity);
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            dialog.setMessageContent("清除" + cacheSize + "缓存？");
+        } else {
+            dialog.setMessageContent("清除全部缓存？");
+        }
+        dialog.setLestBtn("取消");
+        dialog.setRightBtn("清除");
+        dialog.setListener(new CommDialog.onClickListener() {
+            @Override
+            public void onClick(int type) {
+                // type 1 is the right ("清除") button
+                if (type == 1) {
+                    dialog.dismiss();
+                    DataCleanManager.clearAllCache(_mActivity);
+                    clearCache.setDesTxt("0 KB");
+                    BaseCommon.tip(_mActivity, "小城主,图片缓存已清理");
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_setting;
